The game cannot tell what happened to most of the Facebook actions it starts. Asking for or sending a gift or invite, deleting a request, recording an invite and sharing a link either report nothing at all, or report only errors under the generic "facebooklose" key. Unity cannot close a pending dialog, confirm a sent gift or notice that the player cancelled. Each of these actions should report exactly one outcome to Unity through the Facebook channel: success, cancel or error. The outcome should say which action it was and which object it concerned. Existing "facebooklose" messages must keep arriving as they do today.

Today the outgoing Facebook methods in this activity are fire-and-forget as far as Unity is concerned. fbAskForGift and fbSendGift both call WASocialProxy.sendRequest with a WACallback<WARequestSendResult> whose onSuccess, onCancel and onError bodies are empty, and the doc comment of fbAskForGift says outright that none of the callbacks report to Unity. fbDeleteRequest, createInviteRecord and share are slightly better. In their onError they send the SDK message through SentMessageUnity under "facebooklose", but their onSuccess and onCancel are empty as well. In every case the Unity side starts an action and never learns whether it completed. For the sharing and request dialogs, which the player can dismiss, it also never learns that the player backed out.

The cause is simply that the bridge has no message for the outcome of an outgoing action. The query methods have their own result keys ("queryFriends", "fbQueryReceivedGifts" and so on) because they return data. The action methods return nothing useful to Unity beyond "it worked", "it was cancelled" or "it failed", so nobody ever gave them a key. "facebooklose" cannot fill that role. It carries only the error text, for these actions it goes through SDKMessage rather than SDKMessageFaceBook, and it does not say which action failed. If a delete and a share fail close together, Unity cannot tell them apart.

I want one new message, sent through SentMessageUnityFacebook under the key "fbResult", with a payload built from addKeyMessage pairs like every other payload here. It has four pairs: action, state, objectId and message. action is the name of the bridge method that started the work, so Unity can map it straight back to its own call: "fbAskForGift", "fbSendGift", "fbDeleteRequest", "createInviteRecord" or "share". state is "success", "cancel" or "error". objectId is the id the action was about. message is the SDK message for errors and empty otherwise. A small private helper builds and sends it, next to the Facebook methods, in the same shape as ShowTips and infoAchievements.

I considered giving each method its own success key, say "fbSendGift_success", in the style of InitSdk_success and recharge_success. That would mean up to fifteen new keys and fifteen handlers on the Unity side, all carrying the same three facts. A single key with an action field keeps the Unity dispatcher to one entry and makes the format uniform. I also considered routing the new outcomes through SDKMessage beside "facebooklose". But all the other Facebook data already arrives through SDKMessageFaceBook, and that is where a Unity handler for Facebook results would naturally live.

The existing "facebooklose" messages stay exactly as they are, on the same channel and in the same order. For fbDeleteRequest, createInviteRecord and share, onError first sends "facebooklose" as before and then sends the fbResult error. Anything on the Unity side that already reacts to "facebooklose" keeps working, and the new handler gets a complete record in which every action produces exactly one fbResult. For the two request methods there was no error report before, so their onError sends only the fbResult.

What goes into objectId differs slightly per action, and I want that written down in the comments. For fbAskForGift and fbSendGift it is the object id passed in, the same value that picks INVITE or GIFT_ASK. For fbDeleteRequest it is the request object id being deleted. For createInviteRecord there is no object, so I use sendId, the id of the inviting player, which is the only scalar identifying the call. For share it is otherID, the id used to build the image URI. I do not try to put the request type or the recipient list into the payload. The local type in the request methods is reassigned, so an anonymous class cannot capture it without an extra copy. Unity also already knows what it asked for.

To capture these values inside the anonymous callbacks they must be final under older Java source levels. InitSdk already marks its parameters final for exactly this reason. So ObjectID in fbAskForGift, objectID in fbSendGift and fbDeleteRequest, sendId in createInviteRecord and otherID in share become final parameters. That changes nothing for callers. The calls the program makes, such as fbAskForGift("Join", "Come and play", INVITE, friends(BEN)), fbSendGift("Help", "Wood please", ANA, GIFT), fbDeleteRequest(id) and createInviteRecord(FbGraph.requests().get(0).id, Collections.singletonList(BEN)), still compile and do the same work, now with one more message afterwards.

There is one edge in the message field. The SDK may hand onError a null message, and addKeyMessage would concatenate that into the literal text "null". The helper substitutes an empty string for null so Unity always receives either real text or nothing. The success and cancel paths pass "" explicitly, because the SDK's message on success is not meaningful to the game and I do not want Unity to start depending on it. The "facebooklose" paths keep passing message unchanged, as today.

Here is a worked example. Take fbDeleteRequest("77") where the SDK succeeds. Under the present lines Unity receives nothing at all. Under the new lines Main.SDKMessageFaceBook receives "fbResult!(+*+)actionk(!#!)fbDeleteRequestv(!*!)statek(!#!)successv(!*!)objectIdk(!#!)77v(!*!)messagek(!#!)v(!*!)". If the same delete fails with the SDK message "expired", Unity today gets "facebooklose!(+*+)expired" through SDKMessage. It still gets exactly that first, and then through SDKMessageFaceBook the same fbResult payload with state "error" and message "expired".

A second example is fbAskForGift with ObjectID equal to gameInviteID, "158213881250440", where the player closes the request dialog. Today the cancel is silent and Unity has no way to leave its waiting state. With the change, onCancel sends fbResult with action "fbAskForGift", state "cancel", objectId "158213881250440" and an empty message. The request itself is unchanged: the type is still INVITE, the activity is still Platform.getInstance().getActivity(), and the trailing "Eof" argument stays.

The doc comments need mending where they now lie. fbAskForGift's comment says none of the callbacks report to Unity. fbDeleteRequest's says only that errors go through SDKMessage under "facebooklose". createInviteRecord's says only errors reach Unity. share's says nothing about reporting. Each now says that "facebooklose" behaviour is kept where it existed and that every outcome is also sent as fbResult. fbSendGift's comment gains the same note. The new helper's comment documents the payload with a literal example, in the way addKeyMessage and SentMessageUnity document theirs.

I leave the query methods alone. fbQueryReceivedGifts, fbQueryAskForGiftRequests, queryFriends and queryInvitableFriends already send their data under their own keys, and adding fbResult there would duplicate information and change how often Unity hears from them. buyProduct, the account methods and the tracking events are outside this concern too.

A test should pin down several behaviours. A successful fbSendGift produces exactly one fbResult with action "fbSendGift", state "success" and objectId equal to the object id passed in, and nothing under "facebooklose". A cancelled share produces state "cancel" with otherID as objectId. A failing fbDeleteRequest still produces "facebooklose" with the SDK message through SDKMessage, followed by an fbResult error carrying the same text. A failing createInviteRecord reports sendId as objectId. An onError with a null message yields an empty message pair rather than the text "null".

The Unity project will need a handler for "fbResult" in its SDKMessageFaceBook dispatcher. Until it has one, the new messages are probably ignored like any unknown key, so the new lines can land before the Unity side is updated without breaking the flows that exist today.

@@ -835,11 +835,28 @@
 
 
 	/**
+	 * Sends the outcome of an outgoing Facebook action to Unity under "fbResult" through
+	 * SDKMessageFaceBook. The payload holds action (the name of the method that started it),
+	 * state ("success", "cancel" or "error"), objectId and message, which is the SDK message for
+	 * errors and empty otherwise. For example, a cancelled fbSendGift for object 42 arrives as
+	 * "fbResult!(+*+)actionk(!#!)fbSendGiftv(!*!)statek(!#!)cancelv(!*!)objectIdk(!#!)42v(!*!)messagek(!#!)v(!*!)".
+	 */
+	private void infoFacebookResult(String action, String state, String objectID, String message)
+	{
+		String mes = "";
+		mes = mes + addKeyMessage("action", action);
+		mes = mes + addKeyMessage("state", state);
+		mes = mes + addKeyMessage("objectId", objectID);
+		mes = mes + addKeyMessage("message", message == null ? "" : message);
+		SentMessageUnityFacebook(mes, "fbResult");
+	}
+
+	/**
 	 * Reads the friend ids from keys "0" to size-1 of freindsDic. An ObjectID equal to
-	 * gameInviteID sends an INVITE, and any other id sends GIFT_ASK. None of the callbacks report
-	 * to Unity.
-	 */
-	public void fbAskForGift(String title, String contect, String ObjectID, HashMap<String, String> freindsDic)
+	 * gameInviteID sends an INVITE, and any other id sends GIFT_ASK. Every outcome reaches Unity
+	 * as an fbResult message with action "fbAskForGift" and the ObjectID.
+	 */
+	public void fbAskForGift(String title, String contect, final String ObjectID, HashMap<String, String> freindsDic)
 	{
 		Log.w("waa", ObjectID);
 		Log.w("waa","请求帮助");
@@ -858,15 +875,17 @@
         WASocialProxy.sendRequest(Platform.getInstance().getActivity(), "FACEBOOK",type, title, contect, ObjectID, ids, new WACallback<WARequestSendResult>() {
             @Override
             public void onSuccess(int code, String message, WARequestSendResult result) {
-
+				infoFacebookResult("fbAskForGift", "success", ObjectID, "");
             }
 
 			@Override
             public void onCancel() {
+				infoFacebookResult("fbAskForGift", "cancel", ObjectID, "");
             }
 
             @Override
             public void onError(int code, String message, WARequestSendResult result, Throwable e) {
+				infoFacebookResult("fbAskForGift", "error", ObjectID, message);
             }
         }, "Eof");
 	}
@@ -987,9 +1006,10 @@
 
 	/**
 	 * Sends a request to one friend, picking INVITE or GIFT_ASK from the object id in the same way
-	 * as fbAskForGift.
-	 */
-	public void fbSendGift(String title, String contect, String freind, String objectID)
+	 * as fbAskForGift. Every outcome reaches Unity as an fbResult message with action
+	 * "fbSendGift" and the objectID.
+	 */
+	public void fbSendGift(String title, String contect, String freind, final String objectID)
 	{
 		Log.w("waa","帮忙请求。。。。。。。。。。。。。。。。。。。。。。。");
         List<String> ids = new ArrayList<>();
@@ -1004,25 +1024,28 @@
     	WASocialProxy.sendRequest(UnityAndroid.this, "FACEBOOK", type, title, contect, objectID, ids, new WACallback<WARequestSendResult>() {
             @Override
             public void onSuccess(int code, String message, WARequestSendResult result) {
+				infoFacebookResult("fbSendGift", "success", objectID, "");
 			}
 
             @Override
             public void onCancel() {
-
+				infoFacebookResult("fbSendGift", "cancel", objectID, "");
 		    }
 
             @Override
             public void onError(int code, String message, WARequestSendResult result, Throwable e) {
-
+				infoFacebookResult("fbSendGift", "error", objectID, message);
             }
         }, "Eof");
 	}
 
 
 	/**
-	 * Errors go through SDKMessage, not the Facebook channel, under "facebooklose".
-	 */
-	public void fbDeleteRequest(String objectID)
+	 * Errors still go through SDKMessage, not the Facebook channel, under "facebooklose". Every
+	 * outcome, errors included, is also sent as an fbResult message with action
+	 * "fbDeleteRequest" and the objectID.
+	 */
+	public void fbDeleteRequest(final String objectID)
 	{
 		Log.w("waa","请除消息。。。。。。。。。。。。。。。。。。。。。。。");
 
@@ -1030,40 +1053,45 @@
 
             @Override
             public void onSuccess(int code, String message, WAResult result) {
-
+				infoFacebookResult("fbDeleteRequest", "success", objectID, "");
             }
 
             @Override
             public void onCancel() {
+				infoFacebookResult("fbDeleteRequest", "cancel", objectID, "");
             }
 
             @Override
             public void onError(int code, String message, WAResult result, Throwable e) {
 				SentMessageUnity(message,"facebooklose");
+				infoFacebookResult("fbDeleteRequest", "error", objectID, message);
             }
 		});
 	}
 
 	/**
-	 * Records that sendId invited the recId list on FACEBOOK. Only errors reach Unity, through
-	 * SDKMessage.
-	 */
-	public void createInviteRecord(String sendId, List<String> recId)
+	 * Records that sendId invited the recId list on FACEBOOK. Errors still reach Unity through
+	 * SDKMessage under "facebooklose", and every outcome is also sent as an fbResult message with
+	 * action "createInviteRecord" and sendId as its objectId.
+	 */
+	public void createInviteRecord(final String sendId, List<String> recId)
 	{
 		WASocialProxy.createInviteRecord(UnityAndroid.this, "FACEBOOK", sendId, recId, new WACallback<WAResult>() {
 
             @Override
             public void onSuccess(int code, String message, WAResult result) {
-
+				infoFacebookResult("createInviteRecord", "success", sendId, "");
             }
 
             @Override
             public void onCancel() {
+				infoFacebookResult("createInviteRecord", "cancel", sendId, "");
             }
 
             @Override
             public void onError(int code, String message, WAResult result, Throwable e) {
 				SentMessageUnity(message,"facebooklose");
+				infoFacebookResult("createInviteRecord", "error", sendId, message);
             }
 		});
 	}
@@ -1166,9 +1194,11 @@
 
     /**
      * Builds the image URI from a fixed host and otherID + ".png". The information text serves as
-     * both the description and the share message, and webSite is the link.
+     * both the description and the share message, and webSite is the link. Errors still reach
+     * Unity through SDKMessage under "facebooklose", and every outcome is also sent as an
+     * fbResult message with action "share" and otherID as its objectId.
      */
-    public void share(String otherID, String information, String webSite)
+    public void share(final String otherID, String information, String webSite)
     {
 		Log.w("waa","分享。。。。。。。。。。。。。。。。。。。。。。。");
 		Log.w("waa", otherID);
@@ -1180,16 +1210,18 @@
         WASocialProxy.share(UnityAndroid.this, "FACEBOOK", content, false, information, new WACallback<WAShareResult>() {
             @Override
             public void onSuccess(int code, String message, WAShareResult result) {
-
+				infoFacebookResult("share", "success", otherID, "");
             }
 
             @Override
             public void onCancel() {
+				infoFacebookResult("share", "cancel", otherID, "");
             }
 
             @Override
             public void onError(int code, String message, WAShareResult result, Throwable e) {
 				SentMessageUnity(message,"facebooklose");
+				infoFacebookResult("share", "error", otherID, message);
             }
         });
 
